The settings tests can change a setting in ways a user never could. A value that the list does not offer is accepted, a vetoed pick is skipped silently, and a tap on a switch that does not move goes unnoticed. The cause then surfaces later as an unrelated failure, or not at all. A pick or tap that could not happen or had no effect should fail on the spot. The tests should also cover the states they miss: note colours offered by day, both link switches off, both on, and autosave switched on again.

The two helpers `choose` and `switch` stand in for a user, but they are more permissive than the settings screen. `choose` finds the `ListPreference`, calls `callChangeListener(value)`, and stores the value if the listener agrees. It never asks whether the list offers that value. If the listener refuses, the `if` simply skips the assignment and the test carries on as though the pick had happened.

`switch` has the same weakness in another form. It calls `performClick()` on the `SwitchPreference` and looks at nothing afterwards. In the preference library, `performClick()` returns early for a disabled preference, and a change listener can also reject the new state. In both cases the switch stays where it was and the helper reports nothing.

Take `choose("theme", "no such theme")` as a first example. With the present lines, `callChangeListener` receives a string that no user could pick, and if the listener accepts it, the string becomes the list's value. With the new lines, `findIndexOfValue` returns -1 for a value the list lacks, so the assertion that the index is at least 0 fails before the listener runs. Nothing is stored, and the message names both the key and the value.

As a second example, take a swipe switch that is off and disabled. Today the tap leaves `isChecked` at false, `switch` returns normally, and the test only notices when a later `waitFor` gives up. I want the helper to take the state that the tap should reach. With `on = true`, the first comparison passes because the switch is off, the click does nothing, and the second comparison of true with false fails at the tap itself.

Passing the target state is better than only checking that the state has changed. A check for change would catch the dead tap, but it would still accept a switch that starts in the wrong position and moves the wrong way. Naming the target also makes each call say what it does, so a reader no longer has to count taps. The cost is that every call to `switch` has to be updated, and the helper is private, so those calls are all in this class.

A missing key deserves a readable failure as well. Both helpers use `!!` on the result of `findPreference`, which yields a bare null pointer exception. `checkNotNull` with a message that contains the key still stops the test there and adds the useful part. For lists I also check `isEnabled`, because `callChangeListener` bypasses the click path and would therefore happily change a disabled list.

I considered keeping the veto as a quiet outcome, since the present comment says that the listener may veto. However, both the theme test and the colours test check the effect of their picks, so a veto there can only mean that something is broken. Turning it into an assertion suits every pick in these tests. The call still goes through `callChangeListener` first, so the screen's own change handling runs before the value is set, as it does now.

The refusal should be pinned down by a test, and the theme test is the natural place. I read the current night mode, try the unknown theme inside `runCatching`, and require the result to be an `AssertionError`. Then I check that the night mode is unchanged, and only afterwards pick "1". I prefer `runCatching` to JUnit's `assertThrows` because it needs no particular JUnit version and no import.

The night test has a related gap, because it can pass for the wrong reason. It asserts that `colors_settings` is null, which is also true if the key is renamed or if the screen holds no preferences at all. Requiring the `theme` setting to be present in the same screen rules out the empty screen. A day-mode test that requires `colors_settings` to exist rules out the stale key. Both rest on the theme list being offered at night and the colours by day, which the existing tests strongly suggest.

The colours test relies on palette values that come from a lookup, and a lookup can find nothing. If `color1` were missing from palette 1, `blue` would be null and `assertNotEquals(blue, card())` would pass trivially. The later wait would then never succeed, and its failure would not mention the palette. A small helper that fails when the palette lacks `color1` puts the error where it belongs, and it also removes the repeated `getNoteColors` call.

The same test checks that palette 1 differs from the card's current colour, but it does no such check for palette 2. If both palettes gave `color1` the same value, the wait after reattaching the list would succeed without any recolouring. Reading both colours up front and asserting that they differ closes that hole. The palettes probably do differ here, since offering a choice between identical colours would make little sense. If they did not, the present wait would be proving nothing.

For the link switches, the current steps only check the states with one switch on and the other off. The two extremes are missing. With web off and email still off, the expected result is an empty list. With both on, the editor should mark both addresses, which would expose code that applies one kind of link and wipes the other. I sort the second result before comparing, so the assertion does not depend on the order in which the spans are returned, while a duplicate would still fail. This expects the editor to apply both kinds together, which is probably how it works.

Autosave is also only checked in one direction. After it is switched off, the test sees the `show_save_button` setting and a visible `fab_save`, but nothing shows that either goes away again. I switch autosave back on, require the button to be gone in the editor, and then reopen the settings to require that the extra setting is absent. Reopening matters because it checks the stored state and does not demand that the row disappear at the very moment of the tap.

The existing expectations all stay: the swipe waits in both directions, the single email link, and the visible save button while autosave is off. That last one is now checked in two link states. The new link cases reuse the test's own note and its way of reading links, so no further seeding is needed. The class comment has to mention that the helpers now fail on an impossible or ineffective change, and the comments on the helpers and the palette check need to match their stricter behaviour.

@@ -4,7 +4,8 @@
  * even while its view is gone, and swipe turns the list's touch helper on and off. Autosave
  * reveals the save-button setting and the editor's save button, and the linkify switches choose
  * which links the editor marks. Settings are changed through helpers that stand in for a list pick
- * or a switch tap. Night mode is static, so it is reset after each test.
+ * or a switch tap, and that fail when a user could not make the change or it had no effect. Night
+ * mode is static, so it is reset after each test.
  */
 package com.fendarix.x.notepad.ui_more.settings
 
@@ -55,19 +56,37 @@
         return host()!!.childFragmentManager.findFragmentById(R.id.flContainer) as Settings
     }
 
-    /** A pick in the list dialog: the listener may veto, then the value is stored. */
+    /**
+     * A pick in the list dialog. Only an enabled list opens, and only a value it offers can be
+     * picked; the listener must not veto it, then the value is stored.
+     */
     private fun Settings.choose(key: String, value: String) {
-        val list = findPreference<ListPreference>(key)!!
+        val list = checkNotNull(findPreference<ListPreference>(key)) { "No list setting $key" }
+        assertTrue("List $key is disabled", list.isEnabled)
+        assertTrue("List $key does not offer $value", list.findIndexOfValue(value) >= 0)
         // Going through callChangeListener, not only setting value, makes the screen's own change
         // handling run.
-        if (list.callChangeListener(value)) list.value = value
+        assertTrue("List $key vetoed $value", list.callChangeListener(value))
+        list.value = value
     }
 
     /**
      * The key is a string resource, resolved first; performClick flips the switch and runs its
-     * listener.
+     * listener. It does nothing on a disabled switch, so the state is checked before and after.
      */
-    private fun Settings.switch(key: Int) = findPreference<SwitchPreference>(getString(key))!!.performClick()
+    private fun Settings.switch(key: Int, on: Boolean) {
+        val name = getString(key)
+        val preference = checkNotNull(findPreference<SwitchPreference>(name)) { "No switch setting $name" }
+        assertNotEquals("Switch $name before the tap", on, preference.isChecked)
+        preference.performClick()
+        assertEquals("Switch $name after the tap", on, preference.isChecked)
+    }
+
+    /** Colour color1 of a palette in day mode; a palette without it fails here, not in a later wait. */
+    private fun MainScreen.paletteColor(palette: String) =
+        checkNotNull(getNoteColors(Configuration.UI_MODE_NIGHT_NO, palette, activity)["color1"]) {
+            "Palette $palette has no color1"
+        }
 
     private fun MainScreen.openNote(title: String): EditText {
         // Leaves settings by popping the back stack, so the main list is on screen before the note
@@ -91,8 +110,14 @@
 
     @Test
     fun themeSwitchesNightModeAtOnceAndAgainAtTheNextStart() {
+        val settings = MainScreen().openSettings()
+        // A theme the list does not offer is refused and leaves night mode alone.
+        val before = AppCompatDelegate.getDefaultNightMode()
+        val refusal = runCatching { settings.choose("theme", "no such theme") }.exceptionOrNull()
+        assertTrue("Expected a refusal but got $refusal", refusal is AssertionError)
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
         // Picking theme value 1 must switch to MODE_NIGHT_YES at once.
-        MainScreen().openSettings().choose("theme", "1")
+        settings.choose("theme", "1")
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Resetting night mode and rerunning the application's onCreate shows that the stored
         // choice is applied again at start.
@@ -104,7 +129,16 @@
     @Test
     @Config(qualifiers = "night")
     fun nightModeOffersNoNoteColours() {
-        assertNull(MainScreen().openSettings().findPreference<Preference>("colors_settings"))
+        val settings = MainScreen().openSettings()
+        // The theme setting is there, so the colours are not missing from an empty screen.
+        assertNotNull(settings.findPreference<Preference>("theme"))
+        assertNull(settings.findPreference<Preference>("colors_settings"))
+    }
+
+    @Test
+    fun dayModeOffersNoteColours() {
+        // The same key as in the night test, which would pass for nothing if the key were stale.
+        assertNotNull(MainScreen().openSettings().findPreference<Preference>("colors_settings"))
     }
 
     @Test
@@ -113,10 +147,12 @@
         val s = MainScreen()
         s.shows("n")
         val card = { s.note("n").findViewById<CardView>(R.id.cardView).cardBackgroundColor.defaultColor }
-        // Colour color1 from palette 1 in day mode; it is checked to differ first, so the later
-        // wait proves a change.
-        val blue = getNoteColors(Configuration.UI_MODE_NIGHT_NO, "1", s.activity)["color1"]
+        // Each palette's colour is checked to differ from the one shown before it, so the later
+        // waits prove a change.
+        val blue = s.paletteColor("1")
+        val next = s.paletteColor("2")
         assertNotEquals(blue, card())
+        assertNotEquals(blue, next)
         val settings = s.openSettings()
         settings.choose(s.string(R.string.prefColors), "1")
         s.waitFor { card() == blue }
@@ -127,12 +163,12 @@
         // The view model takes palette 2 while the list has no view.
         s.waitFor { s.fragment.viewModel.colors == "2" }
         fm.beginTransaction().attach(s.fragment).commitNow()
-        s.waitFor { card() == getNoteColors(Configuration.UI_MODE_NIGHT_NO, "2", s.activity)["color1"] }
+        s.waitFor { card() == next }
 
         // Each tap flips the switch, so two taps check both directions.
-        settings.switch(R.string.prefSwipe)
+        settings.switch(R.string.prefSwipe, on = true)
         s.waitFor { s.swipeEnabled() }
-        settings.switch(R.string.prefSwipe)
+        settings.switch(R.string.prefSwipe, on = false)
         s.waitFor { !s.swipeEnabled() }
     }
 
@@ -154,12 +190,28 @@
         s.activity.supportFragmentManager.popBackStackImmediate()
 
         settings = s.openSettings()
-        settings.switch(R.string.saved_preferences_autosave)
+        settings.switch(R.string.saved_preferences_autosave, on = false)
         assertNotNull(settings.findPreference<Preference>("show_save_button"))
-        // Flipping both switches leaves only the email address linked.
-        settings.switch(R.string.saved_preferences_linkify_web)
-        settings.switch(R.string.saved_preferences_linkify_email)
+        // With both linkify switches off, neither address is linked.
+        settings.switch(R.string.saved_preferences_linkify_web, on = false)
+        assertEquals(emptyList<String>(), links(s.openNote("n")))
+        assertEquals(View.VISIBLE, s.view<View>(R.id.fab_save).visibility)
+        s.activity.supportFragmentManager.popBackStackImmediate()
+
+        // With only the email switch on, only the email address is linked.
+        s.openSettings().switch(R.string.saved_preferences_linkify_email, on = true)
         assertEquals(listOf("mailto:a@b.co"), links(s.openNote("n")))
         assertEquals(View.VISIBLE, s.view<View>(R.id.fab_save).visibility)
+        s.activity.supportFragmentManager.popBackStackImmediate()
+
+        // With both on, each address is linked once; sorting keeps the span order out of it.
+        settings = s.openSettings()
+        settings.switch(R.string.saved_preferences_linkify_web, on = true)
+        // Autosave on again takes the save button and its setting away.
+        settings.switch(R.string.saved_preferences_autosave, on = true)
+        assertEquals(listOf("https://x.org", "mailto:a@b.co"), links(s.openNote("n")).sorted())
+        assertEquals(View.GONE, s.view<View>(R.id.fab_save).visibility)
+        s.activity.supportFragmentManager.popBackStackImmediate()
+        assertNull(s.openSettings().findPreference<Preference>("show_save_button"))
     }
 }
